When a delivery item update fails on a network error, it is queued for sync, yet a cache failure afterwards still hands the caller the error event, inviting a second submission of something already queued. Once queued, the result should be the locally applied success, always flagged as coming from sync and cache, even if the connection status cannot be read. If queueing itself fails, the error message should say so alongside the network error. Swallowed failures should reach the log. The two bad-reply messages should name the delivery item, the work order and any unexpected element.

The offline path does three things inside one try block: it queues the item with addSyncableItem, reads the cached work order, and writes it back after updateDeliveryItem. Any exception from any of the three lands in the same catch, which returns the error event with the status, code and message of the original network failure. The existing comment even admits that the caller gets an error although the item was already queued.

That is the wrong answer for the most important case. Queueing is what makes the update durable; the cached work order is only a local view of it. If the queue accepted the item and the cache then fails, the update will probably still reach the server at the next sync. A caller told that it failed may well submit it again, and the user believes that nothing was saved.

Take work order 15 and delivery item 7, with a request that ended in status 2 and the message "timeout", where the code counts as a network error. Suppose addSyncableItem succeeds and setWorkOrder throws. Under the present lines the result has status 2 and the message "timeout", exactly as if nothing had been queued. Under the new lines the cache failure goes to the log, and the caller gets a status 1 event carrying the delivery item, with both the sync flag and the cache flag set.

The opposite failure needs the opposite treatment. If addSyncableItem throws, nothing will send the update later, so an error event is right. Today its message is still only "timeout", which hides that the offline fallback was tried and failed too. I keep the status and the code and extend the text. With an IllegalStateException whose message is "queue closed", it becomes "timeout; delivery item 7 of work order 15 could not be queued for sync: java.lang.IllegalStateException: queue closed". If the incoming message is null, only the second half is used, so the text never begins with the word null.

The second try block has a quieter fault. It sets the delivery item, then reads the connection status, then sets the two flags, and its catch is empty. If getConnectionStatus throws, the event leaves with status 1 and neither flag set by this code. The comment there says that the flags exist so callers can tell a queued update from a server-confirmed one, so this is precisely the case where a caller would be misled.

I therefore set the delivery item and both flags first, and leave only the connection status inside a try. When that lookup fails, the event goes out without a connection status from this method, as it does now, but it is still honest about where the result comes from. The order of these setters should not matter otherwise, since they probably just store values on the event.

I considered undoing the queued item when the cache fails, so that the error event would become true. Nothing here shows a way to remove an item from the sync service, and it would discard a good update because of a secondary problem. Swapping the order, cache first and queue second, is no better: a failed queue call would then leave the cached work order showing a change that nobody is going to send. Queue first, with the cache as best effort, is the order that loses least.

The cache step moves into a small private method with its own catch. That keeps the rule visible: once the item is queued, a cache problem cannot alter the result. The null check on the cached work order stays as it is, so a missing cached copy still means that there is simply nothing to update. The from-cache flag is already set today in that situation, so setting it when the cache write fails does not introduce a new meaning for it.

The two messages for a bad reply are thin as well. One says "childElement is null" and the other says that the name is not "deliveryItem", without telling which item was being updated or what arrived instead. For an element called workOrder in the example above, the message becomes: name is not "deliveryItem" but "workOrder" for delivery item 7 of work order 15. I keep the opening words of both texts, so a search for them in old output still finds the new ones, and status 2 with code 16 does not change.

All of these texts need the same phrase for the item, so one helper builds it. It takes a BaseDTO, because that is what the reply method receives, and checks the type before casting. Composing an error message must not raise a fresh exception, so a null or unexpected DTO just yields "work order 15". For logging I stay with the debug call on the log service and append the exception to the text; whether that service has a better level for failures still has to be checked, and I would rather not assume it.

The description at the top of the class also has to follow, because it treats every failure other than the offline case as a plain error event. It should say that failures after queueing are only logged, and that a queueing failure is named in the error event. Nothing changes for construction: RequestResponseHandlerFactory creates this handler with no arguments, and that keeps working.

Tests should pin down four offline cases: a cache read that throws, a cache write that throws, a queue call that throws, and a connection status that throws. The first two and the last must give status 1 with both flags set and the delivery item present. The queue case must keep the incoming status and code, contain the original message, and leave the cache untouched. Two further cases should cover the reply messages, one with a null element and one with a wrongly named one, and a null incoming message deserves a check of its own.

@@ -3,9 +3,10 @@
  * parses the deliveryItem element in the reply into a DeliveryItemBackendResponseEvent. When the
  * request fails with a network error, getResponseFromCacheOrReturnError applies the change
  * locally: it queues a SyncableDeliveryItem with the sync service, patches the cached work order,
- * and returns a status 1 event flagged as coming from sync and from the cache. Every other failure
- * becomes a plain error event. processRequestAndResponse and postProcessing only forward to the
- * base class.
+ * and returns a status 1 event flagged as coming from sync and from the cache. Once the item is
+ * queued, later failures are only logged; if queueing itself fails, the error event says so. Every
+ * other failure becomes a plain error event. processRequestAndResponse and postProcessing only
+ * forward to the base class.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -66,13 +67,14 @@
 		if (childElement == null) {
 			return new DeliveryItemBackendResponseEvent(getType(),
 					2,
-					16, "childElement is null", false);
+					16, "childElement is null for " + describeUpdate(workOrderId, dto), false);
 		}
 		if (!childElement.getName().equals(
 				"deliveryItem")) {
 			return new DeliveryItemBackendResponseEvent(getType(),
 					2,
-					16, "name is not \"deliveryItem\"", false);
+					16, "name is not \"deliveryItem\" but \"" + childElement.getName() + "\" for "
+							+ describeUpdate(workOrderId, dto), false);
 		}
 
 		// Parsing is delegated to XmlParsingUtil.parseDeliveryItem, so the event reflects the
@@ -113,38 +115,34 @@
 			syncableDeliveryItem.setDeliveryItemDTO(deliveryItem);
 
 			try {
-				// The item is queued before the cache is touched. If the cache read or write then
-				// throws, the caller still gets the error event, even though the item was already
-				// queued.
+				// Queueing alone decides the outcome: an item that is not queued is never sent,
+				// so only this failure is reported to the caller.
 				mC.getMobiSyncService().addSyncableItem(syncableDeliveryItem);
-
-				WorkOrderDTO cachedWorkOrder = mC.getMobiCacheService().getWorkOrder(workOrderId);
-				// With no cached work order the cache update is skipped, and the offline path
-				// still reports success.
-				if (cachedWorkOrder != null) {
-					cachedWorkOrder.updateDeliveryItem(deliveryItem);
-					mC.getMobiCacheService().setWorkOrder(cachedWorkOrder);
-				}
-
-				/* Create the Event */
-				event = new DeliveryItemBackendResponseEvent(1);
 			} catch (Exception e) {
-				return (DeliveryItemBackendResponseEvent) getResponseEvent(status, errorCode, errorMessage);
+				String queueError = describeUpdate(workOrderId, deliveryItem) + " could not be queued for sync: " + e;
+				mC.getLogService().debug(LOG_TAG, queueError);
+				return getResponseEvent(status, errorCode,
+						errorMessage == null ? queueError : errorMessage + "; " + queueError);
 			}
 
-			// Failures while filling the event are ignored, and the status 1 event is returned as
-			// it stands.
+			// The item is queued from here on, so no failure below may lead to an error event.
+			applyToCachedWorkOrder(workOrderId, deliveryItem);
+
+			/* Create the Event */
+			event = new DeliveryItemBackendResponseEvent(1);
+			event.setDeliveryItem(deliveryItem);
+
+			// Both flags are set so that callers can tell a locally applied, queued update
+			// from a server-confirmed one. They do not depend on the connection status.
+			event.setFromSync(true);
+			event.setFromCache(true);
+
 			try {
-				event.setDeliveryItem(deliveryItem);
-
 				event.setConnectionStatus(mC.getConnectionStatus());
-
-				// Both flags are set so that callers can tell a locally applied, queued update
-				// from a server-confirmed one.
-				event.setFromSync(true);
-				event.setFromCache(true);
-
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				mC.getLogService().debug(LOG_TAG, "no connection status for "
+						+ describeUpdate(workOrderId, deliveryItem) + ": " + e);
+			}
 		}
 
 		if (event == null) event = (DeliveryItemBackendResponseEvent) getResponseEvent(status, errorCode, errorMessage);
@@ -154,6 +152,22 @@
 	@Override
 	protected void postProcessing(long workOrderId, BaseDTO dto, BackendResponseEvent responseEvent) {
 		super.postProcessing(workOrderId, dto, responseEvent);
+	}
+
+	// Called once the update is queued for sync. A failure leaves the cached copy stale and is only
+	// logged, because the queued update does not depend on the cache.
+	private void applyToCachedWorkOrder(long workOrderId, DeliveryItemDTO deliveryItem) {
+		try {
+			WorkOrderDTO cachedWorkOrder = mC.getMobiCacheService().getWorkOrder(workOrderId);
+			// With no cached work order there is nothing to update.
+			if (cachedWorkOrder != null) {
+				cachedWorkOrder.updateDeliveryItem(deliveryItem);
+				mC.getMobiCacheService().setWorkOrder(cachedWorkOrder);
+			}
+		} catch (Exception e) {
+			mC.getLogService().debug(LOG_TAG, "cache not updated with "
+					+ describeUpdate(workOrderId, deliveryItem) + ": " + e);
+		}
 	}
 
 	@Override
@@ -172,4 +186,13 @@
 	protected int getType() {
 		return 2031;
 	}
+
+	// Names the update in error messages; a null or foreign DTO leaves only the work order.
+	private String describeUpdate(long workOrderId, BaseDTO dto) {
+		String workOrder = "work order " + workOrderId;
+		if (dto instanceof DeliveryItemDTO) {
+			return "delivery item " + ((DeliveryItemDTO) dto).getDeliveryItemId() + " of " + workOrder;
+		}
+		return workOrder;
+	}
 }
